The logo stamped in the middle of a QR code is sized from its width alone. A tall, narrow logo, or any logo on a code that is wider than it is high, can cover far more of the code than the intended fifth and may make it unscannable. Small logos with odd dimensions also land visibly off center.

The logo should keep its aspect ratio, never exceed one fifth of the code's shorter side in either direction, and sit exactly in the center, whatever density its bitmap carries. Square and wide logos on square codes should keep their present size.

The size of the logo comes from a single line: ratio is the code's width divided by 5 and then by iconBitmapWidth. The icon's height never enters into it, and neither does the code's height. The same factor is applied to both axes through canvas.scale, so the aspect ratio is right, but the only side that is actually bounded is the horizontal one. Whatever height follows from that is accepted, however much of the code it hides.

That matters because the logo destroys the modules beneath it. The code is encoded at error-correction level H, which gives some room for damage, but that room is finite and should not depend on the shape of the picture someone passes in. The known caller asks for 400 by 400 codes, so take an icon of 60 by 180 there. Today the ratio is 80/60, about 1.33, and the icon is drawn 80 wide and 240 high, running from y = 80 to y = 320. That is 60 percent of the code's height. Bounding the longer side instead gives a ratio of 80/180, about 0.44, so the icon becomes roughly 26.7 by 80 and runs from y = 160 to y = 240.

The code's own shape needs the same care. A QR symbol is square, so in a bitmap of 400 by 200 it can only occupy the shorter dimension and the rest is margin. A square icon there is drawn 80 pixels wide today, which is two fifths of the 200 pixels the symbol can use. Taking one fifth of the shorter side gives 40. So the limit has to be the smaller of the code's two sides, compared against the larger of the icon's two sides. For a square code and an icon at least as wide as it is high, this reduces to the present formula and the size does not move.

The second fault is in the placement. The offsets passed to drawBitmap are integer halves, and they are computed before the scale is applied, so a lost half pixel is multiplied by the ratio. With a 5 by 5 icon on a 400 by 400 code the ratio is 16 and the offset is 395 / 2, which truncates to 197. Scaled about 200, the left edge falls at 152 and the right edge at 232, which is 8 pixels off center. Working in floats on the final size gives 160 to 240. The scale pivot has the same truncation when the code has an odd side, and it disappears for the same reason.

I could keep canvas.scale and only correct the ratio and the offsets, but then the geometry stays split between a transform and a position in pre-scaled coordinates, which is how the rounding error got in. Computing the destination rectangle directly and drawing the icon into it says what is meant: this bitmap, in this area. It also has a useful side effect. The positional drawBitmap overload rescales a bitmap whose density differs from the canvas, while the ratio is computed from raw pixel sizes, so such an icon would come out at the wrong size. The rectangle overload ignores density and fills exactly the area it is given.

With no transform on the canvas there is nothing to save or restore. The existing save and restore pair comes after all the drawing and has no effect even now, so it goes along with the scale. I keep the null paint, since how the icon is sampled is a separate question. The checks for zero dimensions already run before the ratio is computed, so neither division can meet a zero. An extremely thin icon may shrink to less than a pixel across and effectively vanish, which I prefer to a stripe across the whole code.

The arithmetic goes into a small private helper so that it reads apart from the drawing, and the class comment that promises one fifth of the width has to be reworded. Tests should pin the drawn area for a square icon, a tall icon, a wide icon and a 5 by 5 icon on a square code, and for a square icon on a 400 by 200 code. RectF and Bitmap are Android classes, so these probably need to run on a device or with a framework that supplies real implementations.

@@ -2,14 +2,16 @@
  * Builds a QR code bitmap from text with ZXing and can stamp a logo in its center. createQRCode
  * encodes the content as UTF-8 at error-correction level H and turns each module of the BitMatrix
  * into a black or white ARGB pixel. When an icon is given, it passes the result to addLogo.
- * addLogo draws the code onto a new bitmap of the same size, then draws the icon scaled about the
- * center so that it is one fifth of the code's width. createQRCode returns null for empty content
+ * addLogo draws the code onto a new bitmap of the same size, then draws the icon in the center,
+ * scaled so that its longer side is one fifth of the code's shorter side. createQRCode returns
+ * null for empty content
  * or a WriterException, and addLogo returns null for a zero-sized code or any drawing exception.
  */
 package com.pingan.pfmcdemo.meeting.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -84,6 +86,29 @@
         return null;
     }
 
+    /**
+     * 计算logo的绘制区域：居中并保持宽高比，较长边为二维码较短边的五分之一
+     *
+     * @param qrWidth    二维码宽
+     * @param qrHeight   二维码高
+     * @param iconWidth  logo宽，不能为0
+     * @param iconHeight logo高，不能为0
+     */
+    private static RectF getLogoBounds(int qrWidth, int qrHeight, int iconWidth, int iconHeight) {
+        // Both sides of the icon stay within one fifth of the code's shorter side. For example, a
+        // 500x500 code allows 100 px, so a 100x200 icon gets a ratio of 0.5 and is drawn 50x100.
+        float maxSide = Math.min(qrWidth, qrHeight) / 5f;
+        float ratio = maxSide / Math.max(iconWidth, iconHeight);
+        float logoWidth = iconWidth * ratio;
+        float logoHeight = iconHeight * ratio;
+
+        // The offsets come from the final size and stay in floats, so no half pixel is lost and
+        // then magnified by the ratio.
+        float left = (qrWidth - logoWidth) / 2;
+        float top = (qrHeight - logoHeight) / 2;
+        return new RectF(left, top, left + logoWidth, top + logoHeight);
+    }
+
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap iconBitmap) {
         if (qrBitmap == null) {
             return null;
@@ -105,10 +130,7 @@
             return qrBitmap;
         }
 
-        // The scale makes the icon one fifth of the code's width. For example, a 500 px code and a
-        // 50 px icon give 500/5/50 = 2.0, so the icon is drawn 100 px wide. Its height is scaled
-        // by the same ratio, so the icon keeps its aspect.
-        float ratio = (float) qrBitmapWidth * 1.0f / 5 / iconBitmapWidth;
+        RectF logoBounds = getLogoBounds(qrBitmapWidth, qrBitmapHeight, iconBitmapWidth, iconBitmapHeight);
 
         //构建一个与二维码大小一样的空白位图
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
@@ -116,14 +138,8 @@
             Canvas canvas = new Canvas(bitmap);
             //首先画二维码
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            //以二维码的中心点缩放
-            canvas.scale(ratio, ratio, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            //将icon图片放到中间
-            canvas.drawBitmap(iconBitmap, (qrBitmapWidth - iconBitmapWidth) / 2, (qrBitmapHeight - iconBitmapHeight) / 2, null);
-            //保存画布状态
-            canvas.save();
-            //恢复之前保存的状态
-            canvas.restore();
+            //将icon图片缩放后画到中间
+            canvas.drawBitmap(iconBitmap, null, logoBounds, null);
         } catch (Exception e) {
             // Any exception during drawing discards the whole result, so the caller gets null
             // rather than a half-drawn bitmap.
